On the login screen, the permission steps and the follow-up location and version checks call the view model directly from composable bodies. A composition that is repeated or thrown away can therefore advance the permission chain more than once, or at the wrong moment.

The screen should call the model only after a composition is applied, and one permission state should advance the chain at most once. Code using the check composables will see nextStep called after composition, not on every recomposition. The request-once and rationale logic copied between the checks should exist in one place. Prompts, dialogs and their order stay as they are.

The permission checks have two ways to report that a step is finished. One is the result callback of the activity launcher, which runs outside composition and is fine. The other is the branch for a permission that is already granted, where the composable body itself executes nextStep.invoke(). In PermissionCheck, nextStep is a lambda around model.nextStepPermissionCheck(), so composing that branch is enough to change the model.

That is the root of the problem. Compose may run a composable body many times and may discard a run without applying it, so a body should only describe UI. nextStepPermissionCheck() probably writes permissionState, which the same screen reads to decide whether PermissionCheck is composed at all. Writing state after it has been read in the same composition forces another pass, and each extra pass through the granted branch is another request to advance.

Take CheckPermissionState.Location with the main location permission already granted, and suppose LocationPermissionCheck is composed three times before the new state takes effect. Under the present code, the true branch invokes nextStep three times, so the model is asked to advance three times for one finished step. If the model moves one state per call, two later steps may be passed without their prompts being shown. Under the new code, the same three compositions produce one call, made after the first of them is applied.

The background-location and notification checks have the same flaw in their else branches. There, showRequest is false when the permission is already held, and the body calls nextStep straight away. I want all four checks to report through the same small composable, FinishPermissionStep, which invokes nextStep from a LaunchedEffect keyed on Unit. It runs once when the branch enters the composition and does not run again on recomposition. A later permission state composes a different branch of the when in PermissionCheck, so that branch gets its own fresh effect.

SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the three compositions in my example would still give three calls. For finishing a step, once per entry is the right frequency, which is why I prefer LaunchedEffect there.

One overlap remains even with the effect in place. When the user grants a permission, the launcher callback calls nextStep, and a recomposition that now finds the permission granted can enter the granted branch and report the same step again. Whether that happens depends on how quickly the model changes its state, and I do not want correctness to rest on that timing. PermissionCheck will therefore remember a nextStep that passes on only its first call, keyed on state and model. Whichever path reports first wins, and a new state gets a new lambda that can fire again.

That guard has a cost to weigh: if the model ignored the first call and kept the same state, a second report would be swallowed while PermissionCheck stays composed. I accept this because nextStepPermissionCheck() presumably always moves the chain on, though that should be checked in the model. The guard is only remembered, not saved, so a recreated activity starts with an unused one. A denial in the find-location step goes to jumpStep, which is empty, and does not use up the guard.

The two follow-up checks on the screen have the same shape: checkLocationEnable() and checkVersionEnable() are called from the body while isNeedCheckLocationEnable or isNeedCheckVersion is true. Here I deliberately choose SideEffect instead of LaunchedEffect. I do not know whether the model clears these flags on every path, and something may rely on the check being repeated while a flag stays set. SideEffect keeps one call per applied composition of that branch and only removes the call from the body. Both functions are probably ordinary ones; if either were composable, it could not be called from the effect.

The second part of the need is duplication. Each of the four checks carries its own copy of the saved shower flag, the if around it and the SideEffect that launches the request and clears the flag. The timing rule lives in that block, and with four copies it is easy to fix one and forget another. I will move it into RequestPermissionsOnce, which takes the launch as a lambda, so that each check keeps its own launcher and result callback.

The flag has to stay in rememberSaveable. If it were plain remember, rotating the device during the system prompt would start with shower true again and launch a second request. Moving it into a shared composable does not make the steps share one value, because the saved key is derived from the position in the composition, and each check calls the helper from its own place. For the background step with showRequest true and three compositions, shower goes from true to false after the first, so there is one launch both today and afterwards.

The rationale query is the other copied block. The find-location check asks about ACCESS_FINE_LOCATION, while the general check asks about PermissionUtils.getMainLocationPermission(). Otherwise the two blocks are the same, including the fallback to false when the context has no Activity. A composable that takes the permission and returns the saved Boolean covers both. With no Activity, showRequest is false in the present code and remains false, so the preference alone then decides whether the explanation comes first.

I considered going further and merging the two location checks into one composable, with the dialog passed in as content. I decide against it. The dialog branches use different request functions, and their coroutine scope sits outside the branch, so that it survives a switch from the dialog to the direct request. A composable lambda would also recompose separately from its parent, which could change when the preference is read again. Because the rationale helper returns a value, it runs as part of its caller and leaves that behaviour alone.

The public signatures of the four checks do not change, so any existing call still compiles. What a caller can notice is the timing: nextStep arrives shortly after composition instead of during it, and once per entry into the granted branch instead of once per pass. The once-per-state guard lives in PermissionCheck, so another caller that passes its own nextStep may still get one call from the callback and one from the granted branch. Two comments also need adjusting: the file header should state when the model is called, and the background check's description says that it calls nextStep directly, which will no longer be accurate.

A Compose test should pin down the frequency. With the permission granted, it can compose LocationPermissionCheck with a counting nextStep, force several recompositions, and expect a count of 1 after the UI is idle and 0 while the body is still running. The same test fits the background and notification checks. For the request path, a fake activity result registry can count launches, and the expected count is 1 both across recompositions and after state restoration. At the PermissionCheck level, a result callback followed by a granted recomposition in the same state should advance the model once, while a denial of fine location should not advance it at all.

@@ -5,8 +5,9 @@
  * toggles and clicks back to the model. On each recomposition the screen looks at
  * viewModel.permissionState, and while it is not Complete, PermissionCheck composes the matching
  * check. That check either launches the system request once, guarded by a saved flag, or first
- * shows an explanatory dialog. Its nextStep asks the model to move to the next state. The
- * location-service dialog and the update dialog appear only while their view-model fields are set.
+ * shows an explanatory dialog. Its nextStep asks the model to move to the next state, at most once
+ * per state and never from a composable body. The location-service dialog and the update dialog
+ * appear only while their view-model fields are set.
  */
 package tw.com.v8.twtaxidriver.ui.page.login
 
@@ -378,10 +379,16 @@
             PermissionCheck(viewModel.permissionState, viewModel)
         }
         else if (viewModel.isNeedCheckLocationEnable) {
-            viewModel.checkLocationEnable()
+            // Both checks run after the composition is applied, because they may write state that
+            // this screen reads.
+            SideEffect {
+                viewModel.checkLocationEnable()
+            }
         }
         else if (viewModel.isNeedCheckVersion) {
-            viewModel.checkVersionEnable()
+            SideEffect {
+                viewModel.checkVersionEnable()
+            }
         }
         // showDialog is remembered inside this if. When isAskLocationEnable turns false and later
         // true again, the state is dropped and starts over as true, so the dialog reappears.
@@ -426,8 +433,8 @@
 
 /**
  * Handles the background-location step. If the permission is missing it requests the given
- * permissions once; otherwise it calls nextStep directly. The launcher callback calls nextStep
- * whatever the user chose.
+ * permissions once; otherwise it calls nextStep once, after the composition is applied. The
+ * launcher callback calls nextStep whatever the user chose.
  */
 @Composable
 fun LocationBackPermissionCheckForR(permissions: Array<String>, nextStep: () -> Unit) {
@@ -449,21 +456,10 @@
     }
     //Show to Request
     if (showRequest) {
-        // A saved flag limits the launch to once, even across recompositions.
-        var shower by rememberSaveable {
-            mutableStateOf(true)
-        }
-        if (shower) {
-            // The launch runs after the composition is applied, not in the composable body.
-            // Clearing the flag afterwards stops later recompositions from launching again.
-            SideEffect {
-                launcherMultiple.launch(permissions)
-                shower = false
-            }
-        }
+        RequestPermissionsOnce { launcherMultiple.launch(permissions) }
     }
     else {
-        nextStep.invoke()
+        FinishPermissionStep(nextStep)
     }
 
 }
@@ -506,24 +502,12 @@
     when (hasPermission) {
         true -> {
             //已有取得許可
-            nextStep.invoke()
+            FinishPermissionStep(nextStep)
         }
 
         false -> {
             //需要申請許可
-            val showRequest by rememberSaveable {
-                // With no Activity behind the context, no rationale can be queried, so the flag
-                // falls back to false.
-                val activity = context.getActivity()
-                mutableStateOf(
-                    activity?.let {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            it,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        )
-                    } ?: false,
-                )
-            }
+            val showRequest = rememberShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             //申請腳步
             val scope = rememberCoroutineScope()
             // Goes straight to the system request only when no rationale is due and the preference
@@ -531,16 +515,7 @@
             // still takes the dialog branch.
             when (!showRequest && !preferenceHelper.needShowInfoAskLocationPermission()) {
                 true -> {
-                    var shower by rememberSaveable {
-                        mutableStateOf(true)
-                    }
-                    if (shower) {
-                        //Show to Request
-                        SideEffect {
-                            launcherMultiple.launch(permissions)
-                            shower = false
-                        }
-                    }
+                    RequestPermissionsOnce { launcherMultiple.launch(permissions) }
                 }
 
                 false -> {
@@ -593,17 +568,7 @@
     when (ifManualLocSet) {
         false -> {
             //需要申請許可
-            val showRequest by rememberSaveable {
-                val activity = context.getActivity()
-                mutableStateOf(
-                    activity?.let {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            it,
-                            PermissionUtils.getMainLocationPermission(),
-                        )
-                    } ?: false,
-                )
-            }
+            val showRequest = rememberShowRationale(PermissionUtils.getMainLocationPermission())
             //申請權限
             val scope = rememberCoroutineScope()
             // Either a pending rationale or the preference flag routes the user through the
@@ -630,23 +595,13 @@
             }
             else {
                 //Show to Request
-                var shower by rememberSaveable {
-                    mutableStateOf(true)
-                }
-                if (shower) {
-                    SideEffect {
-                        // As in the find-location check, a saved flag guards this launch, so it
-                        // requests once.
-                        launcherMultiple.launch(permissions)
-                        shower = false
-                    }
-                }
+                RequestPermissionsOnce { launcherMultiple.launch(permissions) }
             }
         }
 
         true -> {
             //已有取得許可
-            nextStep.invoke()
+            FinishPermissionStep(nextStep)
         }
     }
 
@@ -682,20 +637,10 @@
     }
     //Show to Request
     if (showRequest) {
-        // Saved across configuration changes, so rotating during the system prompt does not launch
-        // it a second time.
-        var shower by rememberSaveable {
-            mutableStateOf(true)
-        }
-        if (shower) {
-            SideEffect {
-                launcherMultiple.launch(permissions)
-                shower = false
-            }
-        }
+        RequestPermissionsOnce { launcherMultiple.launch(permissions) }
     }
     else {
-        nextStep.invoke()
+        FinishPermissionStep(nextStep)
     }
 
 }
@@ -747,6 +692,71 @@
 }
 
 /**
+ * Reports a permission step that needs no request. The call runs once, after the composition that
+ * reached this branch is applied, so a repeated or discarded composition does not advance the
+ * chain.
+ */
+@Composable
+private fun FinishPermissionStep(nextStep: () -> Unit) {
+    LaunchedEffect(key1 = Unit) {
+        nextStep.invoke()
+    }
+}
+
+/**
+ * Runs the given system request once for the permission step that composes it.
+ */
+@Composable
+private fun RequestPermissionsOnce(request: () -> Unit) {
+    // Saved across configuration changes, so rotating during the system prompt does not launch it
+    // a second time.
+    var shower by rememberSaveable {
+        mutableStateOf(true)
+    }
+    if (shower) {
+        // The launch runs after the composition is applied, not in the composable body. Clearing
+        // the flag afterwards stops later recompositions from launching again.
+        SideEffect {
+            request.invoke()
+            shower = false
+        }
+    }
+}
+
+/**
+ * Tells whether the system asks for a rationale before requesting the permission. The answer is
+ * queried on first composition and saved, so it does not change while the step is running.
+ */
+@Composable
+private fun rememberShowRationale(permission: String): Boolean {
+    val context = LocalContext.current
+    val showRationale by rememberSaveable {
+        // With no Activity behind the context, no rationale can be queried, so the flag falls back
+        // to false.
+        val activity = context.getActivity()
+        mutableStateOf(
+            activity?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+            } ?: false,
+        )
+    }
+    return showRationale
+}
+
+/**
+ * Wraps the action so that only the first call reaches it; later calls do nothing.
+ */
+private fun runOnce(action: () -> Unit): () -> Unit {
+    var finished = false
+    return {
+        if (!finished) {
+            finished = true
+            action.invoke()
+        }
+    }
+}
+
+/**
  * 授權 步驟
  *
  */
@@ -754,9 +764,12 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 private fun PermissionCheck(state: CheckPermissionState, model: LoginViewModel) {
-    // Each step that finishes asks the model for the next permission state. The find-location
-    // step's jump is empty, so a denial there leaves permissionState unchanged.
-    val nextStep: () -> Unit = { model.nextStepPermissionCheck() }
+    // Each step that finishes asks the model for the next permission state, at most once per state:
+    // the launcher callback and the already-granted branch can both report the same step. The
+    // find-location step's jump is empty, so a denial there leaves permissionState unchanged.
+    val nextStep: () -> Unit = remember(state, model) {
+        runOnce { model.nextStepPermissionCheck() }
+    }
     val jumpStep: () -> Unit = {}
     // Any state not listed here, including Complete, composes nothing.
     when (state) {
